The pre-download test for a read-online push uses a single book, with 250 chapters of which 3 are new. The last chapter before the new ones and the newest chapter both fall on page 3 there. The test would therefore still pass if the manager ignored the new-chapter count when choosing the page. Please cover a book whose new chapters reach past a page boundary, so that the two answers differ, and a short book that fits on the first page. The existing checks for the 250-chapter book must all stay.

The read-online push test stores a record for book 49001 with 250 chapters and 3 new ones, installs a loader that writes each call down as a string, and dispatches the push. It then expects the first recorded call to ask for page 3 with a page size of 100. The comment beside that check explains the number: the last chapter before the new ones is index 246, and that index is on page 3.

The weakness is in the choice of numbers. With indexes counted from zero and 100 chapters to a page, index 246 is on page 3, but so is index 249, the newest chapter. A manager that forgot to take the new chapters off and worked from the total alone would ask for page 3 as well, and the assertion would hold. The record carries a new-chapter count, yet nothing in the expected string depends on it.

A book that separates the two rules needs its new chapters to reach over a page boundary. I take 205 chapters with 10 new. The last chapter before the new ones is index 194, on page 2, while the newest is index 204, on page 3. The correct request then reads "49002 ndaction:readonline(bookid=49002) Lanterns 2 100 PUSH 49002", and a manager that ignored the new chapters would produce a 3 where the 2 stands.

I keep the numbers away from the exact boundary on purpose. A book with 205 chapters and 5 new would put the last older chapter at index 199 and would also test for an off-by-one slip. That is a sharper question, but it rests on a detail that the comment about index 246 only implies. With index 194 the expected page is the same whether one thinks of the 195th chapter or of index 194, so the case speaks only about the new-chapter count.

The second addition is a short book, 40 chapters with 2 new. Its last older chapter is index 37, so the request should be for page 1. This case does not separate the two rules, since index 39 is on page 1 too. Its worth is that it covers the lowest page, which a book of 250 chapters never reaches, and shows that pages are numbered from one at that end as well.

One alternative is to change the counts of the existing book to 205 and 10. That would be smaller, but the existing case also checks the notice number 249 and the notification title "Harbour Lights: 3 new chapters", and those belong with its present counts. Leaving it whole and adding books beside it loses nothing. I only extend its comment to say that this book alone cannot tell the two indexes apart.

The existing test builds both the record and the loader inline, which is about twenty lines of preparation. Repeating that twice would bury the few numbers that matter. So the record moves into keepBook, which takes the id, the name and the two counts, and the loader moves into recordLoads. The list of recorded calls becomes a field, because the loader and the checks now sit in different methods. It stays a copy-on-write list, as the local one is, since loads may arrive from another thread.

A third helper, firstLoad, does the whole round for the two new books: it keeps the record, installs the loader, dispatches the push, waits up to 5000 ms for a load and returns the first one. The 250-chapter test does not use it, because it dispatches its own message with an encoded space in the book name and goes on to check the notification. Each new test is then a comment with the page sum and one assertion that compares the full recorded string.

The record is inserted only when the book is missing, and I keep that rule in keepBook. It has a consequence that matters more once there are several books: if two cases shared an id and the record outlived a test, the second would silently run with the counts of the first. I therefore give each case its own id, 49001, 49002 and 49003, and say so in the helper's comment. The message ids 6402 and 6403 are distinct for a similar reason.

The notice number stays checked only for the first book. There 249 equals the chapter count minus one, but it would also be the last index on the requested page, because that page is cut off at the end of the book. For 205 chapters those two readings part, 204 against 199, and I would have to check the manager before writing either down. The page request is what this work is about, so I leave that number out of the new cases.

Another edge is a book in which every chapter is new. The sum would then give index -1, and what the manager should ask for is a matter of design that these tests do not settle. I do not want to fix a guess as an expectation, so that case stays open. The same goes for a loader that reports a chapter as ready: the recording loader keeps answering false for every chapter, in all three cases.

Nothing in the manager has to change for this; the new cases state the rule that the index 246 comment already gives. If the 205-chapter case fails, that would point to a real fault in the choice of page and not to a wrong test. The header comment describes what the tests cover, so it gains a mention that the requested page is checked with three books. The loader is installed in the same static place as now, so the clean-up after each test should reach it as before.

@@ -3,8 +3,9 @@
  * session and a newly created manager, and every message the manager announces is collected in
  * told. The tests cover polling, which fills the message table and the conversation screen. They
  * also check how each message type is handled: a notification, a stored private message, a
- * refresh, or a chapter pre-download through a recording loader. The last tests cover error
- * reporting and the parse rules. tearDown stops polling and clears the loader.
+ * refresh, or a chapter pre-download through a recording loader, where three books check which
+ * page is asked for. The last tests cover error reporting and the parse rules. tearDown stops
+ * polling and clears the loader.
  */
 package com.tormelin.sdkpush;
 
@@ -61,6 +62,8 @@
      * list is used.
      */
     private final List<MsgInfo> told = new CopyOnWriteArrayList<>();
+    /** What the recording loader was asked for, one joined string per call. */
+    private final List<String> loads = new CopyOnWriteArrayList<>();
     private PushMng mng;
 
     @BeforeClass
@@ -164,39 +167,34 @@
 
     @Test
     public void readOnlinePushPreDownloadsTheBooksChapterPage() throws Exception {
-        // The book record is inserted only when missing. Its 250 and 3 are the chapter count and
-        // the new-chapter count used in the page sum below.
-        CdlInfo info = AppDBHelper.getCdlInfoDao().find("49001");
-        if (info == null) {
-            AppDBHelper.getCdlInfoDao().insert(new CdlInfo(null, "49001", "Harbour Lights", 5, 0,
-                    "ndaction:readonline(bookid=49001)", true, 250, 3, "Chapter 250"));
-        }
-        List<String> loads = new CopyOnWriteArrayList<>();
-        // The recording loader joins the call's arguments into one string and reports no chapter
-        // as ready.
-        RoChapterDownloadFactory.setLoader(new ROChapterLoader() {
-            @Override
-            public void loadChapters(String bookId, String url, String bookName, int pageNum, int pageSize,
-                                     Map<String, String> actParams, String source) {
-                loads.add(bookId + " " + url + " " + bookName + " " + pageNum + " " + pageSize + " " + source
-                        + " " + (actParams == null ? null : actParams.get("bookid")));
-            }
-
-            @Override
-            public boolean isChapterReady(String bookId, int chapterIndex) {
-                return false;
-            }
-        });
+        keepBook("49001", "Harbour Lights", 250, 3);
+        recordLoads();
 
         // The second argument becomes the notification's title.
         mng.dispatchMessage(parse("{\"msgid\":6401,\"type\":0,\"msg\":\"3 new chapters\","
                 + "\"act\":\"ndaction:readonline(bookid=49001&bookname=Harbour%20Lights)\"}"), "Harbour Lights: 3 new chapters");
         Run.until(() -> !loads.isEmpty(), 5000);
-        // 250 chapters, 3 new: the last before them is index 246, on page 3 of 100.
+        // 250 chapters, 3 new: the last before them is index 246, on page 3 of 100. The newest,
+        // index 249, is on page 3 too, so this book alone cannot tell the two apart.
         assertEquals("49001 ndaction:readonline(bookid=49001) Harbour Lights 3 100 PUSH 49001", loads.get(0));
         Run.until(() -> ChapterPushBroadcastReceiver.getNoticePageNum("49001") == 249, 5000);
         Notification n = awaitNotification(PushMng.NOTIFY_ID_PUSH);
         assertEquals("Harbour Lights: 3 new chapters", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void readOnlinePushAsksForThePageBeforeTheNewChapters() throws Exception {
+        // 205 chapters, 10 new: the last before them is index 194, on page 2, while the newest,
+        // index 204, is on page 3.
+        assertEquals("49002 ndaction:readonline(bookid=49002) Lanterns 2 100 PUSH 49002",
+                firstLoad(6402, "49002", "Lanterns", 205, 10));
+    }
+
+    @Test
+    public void readOnlinePushAsksForTheFirstPageOfAShortBook() throws Exception {
+        // 40 chapters, 2 new: the last before them is index 37, on page 1.
+        assertEquals("49003 ndaction:readonline(bookid=49003) Signals 1 100 PUSH 49003",
+                firstLoad(6403, "49003", "Signals", 40, 2));
     }
 
     @Test
@@ -233,6 +231,45 @@
         return false;
     }
 
+    /**
+     * Keeps a book record with these chapter and new-chapter counts. It is inserted only when
+     * missing, so each case needs a book id of its own.
+     */
+    private static void keepBook(String bookId, String bookName, int chapters, int newChapters) throws Exception {
+        if (AppDBHelper.getCdlInfoDao().find(bookId) == null) {
+            AppDBHelper.getCdlInfoDao().insert(new CdlInfo(null, bookId, bookName, 5, 0,
+                    "ndaction:readonline(bookid=" + bookId + ")", true, chapters, newChapters, "Chapter " + chapters));
+        }
+    }
+
+    /** Joins each load's arguments into one string in loads, and reports no chapter as ready. */
+    private void recordLoads() {
+        RoChapterDownloadFactory.setLoader(new ROChapterLoader() {
+            @Override
+            public void loadChapters(String bookId, String url, String bookName, int pageNum, int pageSize,
+                                     Map<String, String> actParams, String source) {
+                loads.add(bookId + " " + url + " " + bookName + " " + pageNum + " " + pageSize + " " + source
+                        + " " + (actParams == null ? null : actParams.get("bookid")));
+            }
+
+            @Override
+            public boolean isChapterReady(String bookId, int chapterIndex) {
+                return false;
+            }
+        });
+    }
+
+    /** Pushes a read-online message for a book with these counts and returns the first load. */
+    private String firstLoad(int msgid, String bookId, String bookName, int chapters, int newChapters) throws Exception {
+        keepBook(bookId, bookName, chapters, newChapters);
+        recordLoads();
+        String news = newChapters + " new chapters";
+        mng.dispatchMessage(parse("{\"msgid\":" + msgid + ",\"type\":0,\"msg\":\"" + news + "\","
+                + "\"act\":\"ndaction:readonline(bookid=" + bookId + "&bookname=" + bookName + ")\"}"), bookName + ": " + news);
+        Run.until(() -> !loads.isEmpty(), 5000);
+        return loads.get(0);
+    }
+
     /** As the push service hands a message over: its data as a Bundle. */
     private static MsgInfo parse(String json) {
         // The JSON goes through a Bundle first, as a push service would hand it over.
